Element positions of the page record are written out by hand all over its serialization code: as plain index numbers when registering, decoding and encoding, and as powers of two when recording and checking which elements arrived. A comment there admits that adding or moving an element means renumbering four places. A missed number still compiles and quietly gives a field its default or mixes it with a neighbour. Each position should be stated once, with everything else following from it. Encoded data, defaults, the required-element check and the public surface must stay exactly as they are.

The serializer and the constructor of MyPage share a private agreement about numbers. The descriptor registers eight elements by calling addElement eight times, and the order of those calls silently defines the indices 0 to 7. Everything else repeats them as literals: the slots in childSerializers, the case labels and call arguments in deserialize, the arguments in serialize, and the slot holding the links serializer in fieldSerializers.

The same positions then appear in a second notation. The decoder records arrivals with bits |= 1, 2, 4 and so on up to 128, and the constructor tests seen & 4, seen & 8 through seen & 128. So links is 3 in one place and 8 in another, and the only thing tying them together is that whoever types them does the arithmetic correctly.

The comment above the descriptor states the cost plainly: adding or moving an element means renumbering four places. I think it understates it, because the lazy serializer array is a fifth place that depends on position, with links in the fourth slot and nulls around it. The comments are affected too, since several of them quote element numbers and bit values.

What bothers me is how a slip would show itself. Suppose an element goes in before links, so links becomes 4, its switch arm sets 16, and the constructor test stays at seen & 8. That compiles. The links argument is then judged by the newcomer's bit, so a record without the newcomer loses its list to fv0.U although the list was decoded. No exception points at the cause.

The remedy is to give each position a name and state its number once, at the top of the class. HANDLE is 0, TEMPLATE is 1, and so on up to PUBLICATION_ERROR at 7, with ELEMENT_COUNT at 8. The bits become shifts of those names, so 1 << LINKS replaces 8 and the two notations can no longer drift apart. The required mask is likewise built from HANDLE and TEMPLATE, not written as 3.

These have to be compile-time constants. The switch in deserialize needs constant case labels, which rules out enum ordinals without restructuring the loop. It also brings a small safety net: if two elements are accidentally given the same number, two case labels collide and the class does not compile. The present literals offer that only within the switch, and say nothing about the other places.

Being constants matters for class initialization as well. The serializer's static block now reads ELEMENT_COUNT and REQUIRED from the enclosing class. Since the compiler inlines such values, reading them does not trigger that class's static initializer, so no new ordering dependency appears between the two. For the same reason I keep the static block from calling the small isSeen helper, which lives on the outer class and would trigger it.

For the descriptor, merely naming the indices would not be enough, because addElement takes no index and depends on call order. I therefore place the names into an array by index and register them in a loop. The optional flag comes from the required mask: for index 0 the mask has its bit set, so the flag is false, as for handle today; for index 2 the bit is clear, so it is true, as for bio today. That also ends the duplication between the flags and the constructor's mask.

The constructor is where the literal masks take the most room, with six near-identical if and else pairs nested inside an else. I turn the required check into an early exit that still calls bq0.Y and throws, then assign each defaulted field on one line through isSeen. Final fields remain definitely assigned because the failing branch never completes. The defaults themselves are carried over untouched, and b and c still copy layout and bio after those are set.

Take a record where handle, template and links arrive. Today the decoder builds 1 | 2 | 8, which is 11; the check computes 11 & 3, gets 3 and passes; seen & 8 is nonzero, so links is kept, while seen & 32 is zero, so publishedAt becomes null. Under the named form the decoder builds the same 11, REQUIRED is 3, 1 << LINKS is 8 and 1 << PUBLISHED_AT is 32, so each outcome is the same.

Now take handle and bio without template, which gives 5. Today 5 & 3 is 1, not 3, so bq0.Y receives 5, 3 and the descriptor. With REQUIRED the comparison is again 1 against 3 and the same three arguments go in. Whatever message that call produces should therefore be unaffected, and I leave the trailing throw in place as it is.

Two things still depend on the order of statements, and I prefer to say so than pretend otherwise. The encoder writes elements in the order its statements appear, so moving an element also means moving its write if order matters to the format; I note that in the comment beside them. The constructor's parameters keep their order too. Neither one involves a number that can disagree silently with another number. The 8 passed to SerializerFactory stays a literal, because it is that class's own argument and has nothing visibly to do with the element count.

Callers should notice nothing. PublicState hands the serializer instance to its own nullable encode and decode calls, and the page screens read fields such as layout, shape, bio and replies; all of those keep their names, types and values. The new constants and the helper are private, so nobody outside can come to rely on them. The six conditions in serialize keep their comparisons and their calls to encoder2.w, since only the index arguments need to change.

A test should pin the numbers that data may rest on: the descriptor lists handle, template, bio, links, replies, publishedAt, pendingPublication and publicationError in that order, with only the first two not optional. Beyond that, I would build the record with a seen value of 3 and non-default arguments and expect defaults everywhere else, then set one further bit at a time and expect exactly that field to survive. A value of 5 should fail. A round trip with all eight elements set to distinct values would catch any crossed index.

@@ -39,6 +39,23 @@
 /** Kotlin `data class MyPage`. */
 public final class MyPage {
 
+    // Element indices, the one place where a position is stated as a number. The descriptor, the
+    // serializer slots, the decoder, the encoder and the seen bits all use these names, and the
+    // seen bit of an element is always 1 << its index. They must run from 0 without gaps.
+    private static final int HANDLE = 0;
+    private static final int TEMPLATE = 1;
+    private static final int BIO = 2;
+    private static final int LINKS = 3;
+    private static final int REPLIES = 4;
+    private static final int PUBLISHED_AT = 5;
+    private static final int PENDING_PUBLICATION = 6;
+    private static final int PUBLICATION_ERROR = 7;
+    /** One more than the highest element index. */
+    private static final int ELEMENT_COUNT = 8;
+
+    /** Seen bits of the elements that have no default and must be present in the input. */
+    private static final int REQUIRED = (1 << HANDLE) | (1 << TEMPLATE);
+
     public final String handle;
     public final String template;
     // The template (the Page's shape: Longform, Stream, ...) under the names the page screens read.
@@ -49,14 +66,14 @@
     public final String layout;
     public final String bio;
     /**
-     * Element 3: it becomes fv0.U when absent, and the encoder compares it against fv0.U with
+     * Element LINKS: it becomes fv0.U when absent, and the encoder compares it against fv0.U with
      * fr1.h to decide whether to write it.
      */
     public final List links;
     public final String replies;
     public final Long publishedAt;
     /**
-     * Element 6: it is false when absent, and a false value is left out on encode unless
+     * Element PENDING_PUBLICATION: it is false when absent, and a false value is left out on encode unless
      * encoder2.w(descriptor) is true.
      */
     public final boolean pendingPublication;
@@ -77,10 +94,11 @@
         // SerializerFactory(8) supplies the links serializer, and jp0.V wraps it into a Lazy using
         // LazyThreadSafetyMode.PUBLICATION.
         SerializerFactory f = new SerializerFactory(8);
-        Lazy null0 = null;
-        // Slots line up with element indices, so cs[3] in the serializer is links. The other seven
-        // slots hold null, so calling getValue() on them would throw NullPointerException.
-        fieldSerializers = new Lazy[]{null0, null0, null0, jp0.V(LazyThreadSafetyMode.PUBLICATION, f), null0, null0, null0, null0};
+        // Slots line up with element indices. Every slot but LINKS stays null, so calling
+        // getValue() on another one would throw NullPointerException.
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[LINKS] = jp0.V(LazyThreadSafetyMode.PUBLICATION, f);
+        fieldSerializers = serializers;
     }
 
     @hn0
@@ -93,18 +111,23 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Eight elements in this order. The index numbers in childSerializers, deserialize,
-            // serialize and the seen-bit constructor all follow it, so adding or moving an element
-            // means renumbering all four.
-            PluginGeneratedSerialDescriptor cs = new PluginGeneratedSerialDescriptor("com.velsavex.fold.bridge.MyPage", INSTANCE, 8);
-            cs.addElement("handle", false);
-            cs.addElement("template", false);
-            cs.addElement("bio", true);
-            cs.addElement("links", true);
-            cs.addElement("replies", true);
-            cs.addElement("publishedAt", true);
-            cs.addElement("pendingPublication", true);
-            cs.addElement("publicationError", true);
+            // addElement numbers the elements by call order, so the names are first placed by
+            // index and then registered from 0 upwards. The order of the lines that fill the
+            // array does not matter.
+            String[] names = new String[ELEMENT_COUNT];
+            names[HANDLE] = "handle";
+            names[TEMPLATE] = "template";
+            names[BIO] = "bio";
+            names[LINKS] = "links";
+            names[REPLIES] = "replies";
+            names[PUBLISHED_AT] = "publishedAt";
+            names[PENDING_PUBLICATION] = "pendingPublication";
+            names[PUBLICATION_ERROR] = "publicationError";
+            PluginGeneratedSerialDescriptor cs = new PluginGeneratedSerialDescriptor("com.velsavex.fold.bridge.MyPage", INSTANCE, ELEMENT_COUNT);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                // The flag is true for an element that may be absent.
+                cs.addElement(names[index], (REQUIRED & (1 << index)) == 0);
+            }
             descriptor = cs;
         }
 
@@ -114,18 +137,18 @@
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] cs = MyPage.fieldSerializers;
-            Object[] os = new KSerializer[8];
+            Object[] os = new KSerializer[ELEMENT_COUNT];
             StringSerializer cs1 = StringSerializer.INSTANCE;
-            os[0] = cs1;
-            os[1] = cs1;
-            os[2] = cs1;
-            os[3] = cs[3].getValue();
-            os[4] = cs1;
-            // publishedAt (index 5) and publicationError (index 7) are the elements wrapped by
-            // l9.a0; both default to null when absent.
-            os[5] = l9.a0(LongSerializer.INSTANCE);
-            os[6] = BooleanSerializer.INSTANCE;
-            os[7] = l9.a0(cs1);
+            os[HANDLE] = cs1;
+            os[TEMPLATE] = cs1;
+            os[BIO] = cs1;
+            os[LINKS] = cs[LINKS].getValue();
+            os[REPLIES] = cs1;
+            // publishedAt and publicationError are the elements wrapped by l9.a0; both default to
+            // null when absent.
+            os[PUBLISHED_AT] = l9.a0(LongSerializer.INSTANCE);
+            os[PENDING_PUBLICATION] = BooleanSerializer.INSTANCE;
+            os[PUBLICATION_ERROR] = l9.a0(cs1);
             return (KSerializer[]) os;
         }
 
@@ -145,8 +168,8 @@
             Long publishedAt = null;
             boolean pendingPublication = false;
             String publicationError = null;
-            // Each decoded element sets bit 1 << index (1, 2, 4, up to 128), so bits records which
-            // of the eight elements appeared.
+            // Each decoded element sets the bit 1 << its index, so bits records which elements
+            // appeared. The constructor reads it back with the same shifts.
             int bits = 0;
             while (going) {
                 index = decoder2.k(descriptor);
@@ -154,39 +177,39 @@
                     case -1:
                         going = false;
                         break;
-                    case 0:
-                        handle = decoder2.h(descriptor, 0);
-                        bits |= 1;
-                        break;
-                    case 1:
-                        template = decoder2.h(descriptor, 1);
-                        bits |= 2;
-                        break;
-                    case 2:
-                        bio = decoder2.h(descriptor, 2);
-                        bits |= 4;
-                        break;
-                    case 3:
-                        // links is decoded through t with the serializer resolved from cs[3],
+                    case HANDLE:
+                        handle = decoder2.h(descriptor, HANDLE);
+                        bits |= 1 << HANDLE;
+                        break;
+                    case TEMPLATE:
+                        template = decoder2.h(descriptor, TEMPLATE);
+                        bits |= 1 << TEMPLATE;
+                        break;
+                    case BIO:
+                        bio = decoder2.h(descriptor, BIO);
+                        bits |= 1 << BIO;
+                        break;
+                    case LINKS:
+                        // links is decoded through t with the serializer resolved from cs[LINKS],
                         // passing the list decoded so far as the last argument.
-                        links = (List) decoder2.t(descriptor, 3, (KSerializer) cs[3].getValue(), links);
-                        bits |= 8;
-                        break;
-                    case 4:
-                        replies = decoder2.h(descriptor, 4);
-                        bits |= 16;
-                        break;
-                    case 5:
-                        publishedAt = (Long) decoder2.p(descriptor, 5, LongSerializer.INSTANCE, publishedAt);
-                        bits |= 32;
-                        break;
-                    case 6:
-                        pendingPublication = decoder2.e(descriptor, 6);
-                        bits |= 64;
-                        break;
-                    case 7:
-                        publicationError = (String) decoder2.p(descriptor, 7, StringSerializer.INSTANCE, publicationError);
-                        bits |= 128;
+                        links = (List) decoder2.t(descriptor, LINKS, (KSerializer) cs[LINKS].getValue(), links);
+                        bits |= 1 << LINKS;
+                        break;
+                    case REPLIES:
+                        replies = decoder2.h(descriptor, REPLIES);
+                        bits |= 1 << REPLIES;
+                        break;
+                    case PUBLISHED_AT:
+                        publishedAt = (Long) decoder2.p(descriptor, PUBLISHED_AT, LongSerializer.INSTANCE, publishedAt);
+                        bits |= 1 << PUBLISHED_AT;
+                        break;
+                    case PENDING_PUBLICATION:
+                        pendingPublication = decoder2.e(descriptor, PENDING_PUBLICATION);
+                        bits |= 1 << PENDING_PUBLICATION;
+                        break;
+                    case PUBLICATION_ERROR:
+                        publicationError = (String) decoder2.p(descriptor, PUBLICATION_ERROR, StringSerializer.INSTANCE, publicationError);
+                        bits |= 1 << PUBLICATION_ERROR;
                         break;
                     default:
                         IllegalStateHelper.throwUnknownField(index);
@@ -194,9 +217,9 @@
                 }
             }
             decoder2.b(descriptor);
-            // Example: input with handle, template and links gives bits 1|2|8 = 11. Then 11 & 3 =
-            // 3 passes the required check. Bits 4, 16, 32, 64 and 128 are unset, so bio and
-            // replies become "", publishedAt and publicationError become null, and
+            // Example: input with handle, template and links sets the bits of those three. Both
+            // REQUIRED bits are there, so the check passes. The other five bits are unset, so bio
+            // and replies become "", publishedAt and publicationError become null, and
             // pendingPublication becomes false.
             return new MyPage(bits, handle, template, bio, links, replies, publishedAt, pendingPublication, publicationError);
         }
@@ -219,32 +242,33 @@
             String replies = page.replies;
             List links = page.links;
             String bio = page.bio;
-            // handle and template are always written. Elements 2 to 7 below are written only when
+            // handle and template are always written. The elements after them are written only when
             // they differ from the constructor default or when encoder2.w(descriptor) returns
-            // true, so a page holding only defaults encodes as just these two.
-            encoder2.encodeStringElement(descriptor, 0, handle);
-            encoder2.encodeStringElement(descriptor, 1, page.template);
+            // true, so a page holding only defaults encodes as just these two. Elements are
+            // written in the order of these statements; keep it equal to the index order.
+            encoder2.encodeStringElement(descriptor, HANDLE, handle);
+            encoder2.encodeStringElement(descriptor, TEMPLATE, page.template);
             if (encoder2.w(descriptor) || !fr1.h(bio, "")) {
-                encoder2.encodeStringElement(descriptor, 2, bio);
-            }
-            // fv0.U is the same value the constructor assigns when element 3 is absent, so an
+                encoder2.encodeStringElement(descriptor, BIO, bio);
+            }
+            // fv0.U is the same value the constructor assigns when links is absent, so an
             // omitted list decodes back to it.
             if (encoder2.w(descriptor) || !fr1.h(links, fv0.U)) {
-                encoder2.h(descriptor, 3, (KSerializer) cs[3].getValue(), links);
+                encoder2.h(descriptor, LINKS, (KSerializer) cs[LINKS].getValue(), links);
             }
             if (encoder2.w(descriptor) || !fr1.h(replies, "")) {
-                encoder2.encodeStringElement(descriptor, 4, replies);
+                encoder2.encodeStringElement(descriptor, REPLIES, replies);
             }
             if (encoder2.w(descriptor) || publishedAt != null) {
-                encoder2.B(descriptor, 5, LongSerializer.INSTANCE, publishedAt);
-            }
-            // Only a true value is written, since false is what the constructor assigns when bit
-            // 64 is missing.
+                encoder2.B(descriptor, PUBLISHED_AT, LongSerializer.INSTANCE, publishedAt);
+            }
+            // Only a true value is written, since false is what the constructor assigns when the
+            // element is missing.
             if (encoder2.w(descriptor) || pendingPublication) {
-                encoder2.encodeBooleanElement(descriptor, 6, pendingPublication);
+                encoder2.encodeBooleanElement(descriptor, PENDING_PUBLICATION, pendingPublication);
             }
             if (encoder2.w(descriptor) || publicationError != null) {
-                encoder2.B(descriptor, 7, StringSerializer.INSTANCE, publicationError);
+                encoder2.B(descriptor, PUBLICATION_ERROR, StringSerializer.INSTANCE, publicationError);
             }
             encoder2.b(descriptor);
         }
@@ -260,51 +284,31 @@
         }
     }
 
+    /** Whether the seen bits say that the element with this index appeared in the input. */
+    private static boolean isSeen(int seen, int element) {
+        return (seen & (1 << element)) != 0;
+    }
+
     public MyPage(int seen, String handle, String template, String bio, List links, String replies, Long publishedAt, boolean pendingPublication, String publicationError) {
-        // Bits 1 and 2 (handle, template) must both be set. For example, seen 5 gives 5 & 3 = 1,
-        // which fails and reaches bq0.Y with the required mask 3.
-        if (3 != (seen & 3)) {
-            bq0.Y(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Every bit of REQUIRED must be set. For example, input with handle and bio but no
+        // template fails here and reaches bq0.Y with the required mask.
+        if (REQUIRED != (seen & REQUIRED)) {
+            bq0.Y(seen, REQUIRED, $serializer.INSTANCE.getDescriptor());
             throw null;
-        } else {
-            this.handle = handle;
-            this.template = template;
-            // shape and layout copy template; they are never read from the input.
-            this.shape = this.template;
-            this.layout = this.template;
-            if ((seen & 4) == 0) {
-                this.bio = "";
-            } else {
-                this.bio = bio;
-            }
-            if ((seen & 8) == 0) {
-                this.links = fv0.U;
-            } else {
-                this.links = links;
-            }
-            if ((seen & 16) == 0) {
-                this.replies = "";
-            } else {
-                this.replies = replies;
-            }
-            if ((seen & 32) == 0) {
-                this.publishedAt = null;
-            } else {
-                this.publishedAt = publishedAt;
-            }
-            if ((seen & 64) == 0) {
-                this.pendingPublication = false;
-            } else {
-                this.pendingPublication = pendingPublication;
-            }
-            if ((seen & 128) == 0) {
-                this.publicationError = null;
-            } else {
-                this.publicationError = publicationError;
-            }
-        }
-        // Reached only through the else branch, because the other branch ends in throw; b and c
-        // therefore copy the already-defaulted layout and bio.
+        }
+        this.handle = handle;
+        this.template = template;
+        // shape and layout copy template; they are never read from the input.
+        this.shape = this.template;
+        this.layout = this.template;
+        // An element that was not seen takes its default, whatever its argument holds.
+        this.bio = isSeen(seen, BIO) ? bio : "";
+        this.links = isSeen(seen, LINKS) ? links : fv0.U;
+        this.replies = isSeen(seen, REPLIES) ? replies : "";
+        this.publishedAt = isSeen(seen, PUBLISHED_AT) ? publishedAt : null;
+        this.pendingPublication = isSeen(seen, PENDING_PUBLICATION) && pendingPublication;
+        this.publicationError = isSeen(seen, PUBLICATION_ERROR) ? publicationError : null;
+        // These come last so that b and c copy the already-defaulted layout and bio.
         this.b = this.layout;
         this.c = this.bio;
     }
